The shop detail screen shows the shop's address, website and email as plain text that does nothing when tapped. A user who wants to visit the site, write to the shop or look up the address has to copy the text by hand. Make these three fields act like links. Tapping the website should open it in a browser, tapping the email should start a message to that address, and tapping the address should search it in a maps app. Fields with no text should stay plain and inert. If no suitable app is installed, the screen must not crash.

Today `caricaDettaglio` reads the shop's extras from the intent and writes them into text views. For `sitoweb` and `email` it sets the font and the text, and only when the extra is present. The address is built by joining `indirizzo`, `citta` and `nazione` with spaces, then always written into `tvIndirizzo`, even when it is empty. None of these views gets a click listener. The only interactive element on the screen, besides the gallery button, is the map marker. Its handler offers to start Google navigation with a `google.navigation:q=` URI.

That is a gap for the job this screen does. A website and an email address are contact data, and their value lies in using them. On a phone, retyping a URL or an address copied from a text view is awkward. The activity already shows the pattern I want: build an `Intent.ACTION_VIEW` with a `Uri` and hand it to `startActivity`. It does exactly that for navigation. I want the same convenience for the three text fields.

I plan one small helper that turns a text view into a link only when its value has visible text. It underlines the view with `Paint.UNDERLINE_TEXT_FLAG` so the user can see it is tappable, then attaches the listener. The check on visible text matters most for the address. That view is always set, and the existing comment says it becomes an empty string when all three extras are missing. An empty view that still reacts to taps would be confusing. The website and email blocks already sit inside null checks, but an extra could still be present and blank. The same helper handles that case too, so blank values stay plain.

For the website I build an `ACTION_VIEW` intent from the trimmed value. Shop data often stores a bare host with no scheme. `Uri.parse` on such a value gives a URI with no scheme, and no browser registers for that. So I add `http://` unless the value already starts with `http://` or `https://`. I compare with `regionMatches(true, ...)` so an upper-case scheme is also recognised. This avoids pulling in `Locale` just to lower-case the string. I choose `http://` over `https://` as the default because it is the form most likely to resolve for a bare host; a site that supports TLS will usually redirect.

For the email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email.trim(), null)`. SENDTO with a mailto URI is the standard way to reach only mail apps with the recipient filled in. `fromParts` takes care of encoding the address part, so I do not need to glue strings together as the navigation code does.

For the address I use `geo:0,0?q=` followed by `Uri.encode` of the trimmed address. This form asks a maps app to search for the text rather than centre on fixed coordinates. I considered using the `lat` and `longi` extras in the URI instead. But the marker handler already covers the coordinate route through navigation. Also, `setUpMap` defaults missing coordinates to 0, which would send the search to latitude 0, longitude 0 and add nothing. The address search is what a user expects from tapping an address, and it works even when the coordinates are absent.

Trimming matters because of how the address is built. Under the present lines, if only `citta` is present with "Milano", the view shows " Milano" with a leading space. The new listener searches the trimmed "Milano", so the URI is `geo:0,0?q=Milano`. With "Via Roma 1" plus "Milano" the view shows "Via Roma 1 Milano" as before. Tapping it opens `geo:0,0?q=Via%20Roma%201%20Milano`, because `Uri.encode` turns each space into `%20`. I leave the displayed text exactly as it is now; only the value handed to the intent is trimmed.

The listeners sit in anonymous `View.OnClickListener` classes, matching the style of the gallery button. So the values they use must be final. For the website and email I read the extra once more into a final local inside the existing if block. For the address I copy the trimmed `indirizzoLocale` into a new final local, because `indirizzoLocale` itself is reassigned and cannot be captured.

The navigation call in the marker handler passes its intent straight to `startActivity`. That would throw `ActivityNotFoundException` on a device without a matching app. A browser, mail client or maps app is far from guaranteed on every device, so I route all three new intents through one method. It catches `ActivityNotFoundException` and prints the stack trace, which is how this file already treats the exception from `MapsInitializer.initialize`. I do not add a toast because that would need a new string resource. The tap then simply does nothing instead of closing the screen. I leave the existing navigation path alone, because changing it is not part of this task.

This needs two new imports: `android.content.ActivityNotFoundException` for the catch and `android.graphics.Paint` for the underline flag. Both come from the Android platform the file already builds on. `Uri`, `Intent`, `View` and `TextView` are already imported.

The class comment at the top describes what the screen does. I extend it with one sentence saying that the address, website and email views, when they hold text, are underlined and open the maps app, the browser or a mail app when tapped. The comment noting that the address view is always set, possibly to an empty string, stays true. The comment before `setUpMapIfNeeded` in `caricaDettaglio` also stays true, because the listeners are attached while the views are filled, still before map setup starts.

The test suite opens the activity with a plain intent that carries no extras. In that case the website and email blocks are skipped as before. The address is the empty string, so the helper returns without underlining or attaching anything. Nothing that the test gets today changes. No public names change, and the lifecycle forwarding to the `MapView` is untouched.

A test should pin down several cases. A `sitoweb` extra with no scheme, once tapped, should start an `ACTION_VIEW` whose data begins with `http://`. A value already starting with `HTTPS://` should be kept as given. An `email` extra should produce `ACTION_SENDTO` with scheme `mailto` and the trimmed address. A lone `citta` extra should produce a `geo:0,0?q=` URI with no leading encoded space. With no extras, `tvIndirizzo` should have no click listener and no underline flag. A test should also check that when no activity resolves the intent, the tap leaves the activity running rather than throwing.

One edge case I accept: a blank `sitoweb` or `email` extra is still written into its view as today, only without the link behaviour. The text shown stays exactly as before in every case. The link affordance is the only visible difference.

@@ -3,14 +3,18 @@
  * coordinates. onCreate sizes the MapView and gives it its creation call. It then fills the text
  * views through caricaDettaglio, which ends by calling setUpMapIfNeeded. That method polls every
  * 100 ms until the map object is available, then adds the marker, zooms in, and installs a marker
- * click handler that offers to open Google navigation. The lifecycle overrides pass each event on
- * to the MapView. Back starts FreePonActivity instead of just finishing.
+ * click handler that offers to open Google navigation. The address, website and email views, when
+ * they hold text, are underlined and open the maps app, the browser or a mail app when tapped.
+ * The lifecycle overrides pass each event on to the MapView. Back starts FreePonActivity instead
+ * of just finishing.
  */
 package com.welmevo.free4u.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -211,16 +215,50 @@
 		tvIndirizzo.setTypeface(Utility.setFont(this));
 		tvIndirizzo.setText(indirizzoLocale);
 		
+		// Tapping the address searches it in the maps app. The leading space left by a missing
+		// indirizzo is trimmed for the search only; an empty address stays plain.
+		final String indirizzoCompleto = indirizzoLocale.trim();
+		collegaAzione(tvIndirizzo, indirizzoCompleto, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				apriIndirizzo(indirizzoCompleto);
+			}
+		});
+		
 		if(getIntent().getStringExtra("sitoweb")!= null)
 		{
 			tvSitoWeb.setTypeface(Utility.setFont(this));
 			tvSitoWeb.setText(getIntent().getStringExtra("sitoweb"));
+			
+			// Tapping the website opens it in the browser.
+			final String sitoWeb = getIntent().getStringExtra("sitoweb");
+			collegaAzione(tvSitoWeb, sitoWeb, new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					apriSitoWeb(sitoWeb);
+				}
+			});
 		}
 		
 		if(getIntent().getStringExtra("email")!= null)
 		{
 			tvEmail.setTypeface(Utility.setFont(this));
 			tvEmail.setText(getIntent().getStringExtra("email"));
+			
+			// Tapping the email starts a new message to the shop.
+			final String email = getIntent().getStringExtra("email");
+			collegaAzione(tvEmail, email, new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					apriEmail(email);
+				}
+			});
 		}
 		if(getIntent().getStringExtra("description")!= null)
 		{
@@ -236,6 +274,60 @@
 		
 		// Map setup starts only after the text views are filled.
 		setUpMapIfNeeded();
+	}
+	
+	/**
+	 * Underlines the view and attaches the action, but only when the value has visible text, so
+	 * empty or blank fields stay plain and do nothing when tapped.
+	 */
+	private void collegaAzione(TextView tv, String valore, View.OnClickListener azione)
+	{
+		if(valore == null || valore.trim().length() == 0)
+		{
+			return;
+		}
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(azione);
+	}
+	
+	private void apriIndirizzo(String indirizzo)
+	{
+		// geo:0,0?q= asks the maps app to search for the text instead of showing fixed
+		// coordinates; spaces and other characters are encoded, e.g. "Via Roma 1" becomes
+		// "Via%20Roma%201".
+		avviaIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(indirizzo))));
+	}
+	
+	private void apriSitoWeb(String sito)
+	{
+		String url = sito.trim();
+		// A bare host name has no scheme and no browser would accept it, so http:// is added
+		// unless http:// or https:// is already there, in any letter case.
+		if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+		{
+			url = "http://" + url;
+		}
+		avviaIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+	
+	private void apriEmail(String email)
+	{
+		// SENDTO with a mailto URI offers only mail apps and fills in the recipient.
+		avviaIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+	}
+	
+	private void avviaIntent(Intent i)
+	{
+		// A device without a browser, mail or maps app throws here; the tap is then ignored
+		// instead of closing the screen.
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 
